The FeedbackMessage constructor decides which fields were decoded by testing its presence mask against bare numbers. The required set is written as 7 in three places, the optional client version is a lone 8, and only comments say which number belongs to which field. The two tests are also phrased in opposite ways. Make the mask handling readable from the code itself, with each field's bit and the required set stated once. The same masks must be accepted and rejected as today, with the same resulting field values, so that adding or reclassifying a field becomes a safe change.

The constructor takes an int called seen, in which each bit says whether one field was present in the decoded input. It uses that mask twice: once to refuse a message that lacks a required field, and once to choose between the supplied clientVersion and an empty string. Both uses are correct today. What is awkward is that the meaning of the mask lives in comments, while the code holds only 7 and 8.

The number 7 carries the most weight. It is compared against, masked with, and then handed to throwMissingFieldException as the required set. Those three occurrences have to agree. If someone made a fourth field required and updated only the comparison, the exception helper would still be told the old set, and would probably describe the failure wrongly. Nothing in the language would catch that, because every version is just an int.

The second awkwardness is that the two tests ask the same kind of question in different shapes. The first says that 7 differs from seen & 7, the second that seen & 8 equals zero, and the second then needs a four-way dance of if, assignment, else, assignment to fill one field. A reader has to work out that both mean "are these bits all set". One small private predicate that takes the mask and the wanted bits answers both, and the optional field becomes a single conditional assignment.

For the bits I want one named constant per field, with the required set built by combining the three required ones. I write them as shifts instead of 1, 2, 4 and 8 because the position is what matters: the serializer encodes message as element 1 and createdAt as element 2, and their bits are 2 and 4, which is 1 shifted by those indices. The values are therefore tied to the serialized order and must not be renumbered, so that deserves a comment next to them.

I considered only replacing 7 with a single named constant and leaving the rest. That removes the repetition but still leaves a reader to split 7 into fields by hand, and leaves 8 unexplained. Sharing the constants with the serializer is the other option, since it passes seen into this constructor, but that widens the surface of the class for a readability gain that is local. Keeping them private lets the constructor signature and the public fields stand as they are, so the serializer's call compiles and behaves as before.

The predicate has to compare against the wanted bits and not merely against zero. With seen=11, the present check computes 11 & 7 = 3, which is not 7, so construction fails because createdAt is absent. The new check computes the same 3, compares it with the required set, which is 7, finds them different and fails the same way, passing the same 11 and 7 to the exception helper. A test for "any bit set" would wrongly let 11 through.

With seen=7, the required check passes in both forms, and 7 & 8 is 0, so clientVersion becomes the empty string under the old branch and under the new conditional. With seen=15, 15 & 8 is 8, and the argument is stored as given. For a single bit, "equals the bit" and "is not zero" are the same question, so turning the optional test around changes nothing. Bits above 8 are ignored by both tests, before and after.

The comments need the same care as the code. The one that lists bits 1, 2 and 4 and the one that explains bit 8 would merely repeat the constants, so I reduce them to what the names do not say, keeping the seen=11 example because it shows a mask with the optional field present and a required one missing. Tests should pin masks 7 and 15 as accepted, with the empty and the supplied client version respectively, and 11 as rejected. Masks 3, 5 and 6 are worth adding, since each lacks exactly one required field and together they would expose a constant left out of the required set.

@@ -12,29 +12,35 @@
 
 public final class FeedbackMessage {
     public static final FeedbackMessageCompanion Companion = new FeedbackMessageCompanion();
+
+    // Presence bits of the constructor's seen mask. Each is 1 shifted left by the index of the
+    // field's serialized element, so the values are fixed by that order.
+    private static final int SEEN_AUTHOR = 1 << 0;
+    private static final int SEEN_MESSAGE = 1 << 1;
+    private static final int SEEN_CREATED_AT = 1 << 2;
+    private static final int SEEN_CLIENT_VERSION = 1 << 3;
+    // The fields that must be present for construction to succeed.
+    private static final int SEEN_REQUIRED = SEEN_AUTHOR | SEEN_MESSAGE | SEEN_CREATED_AT;
+
     public final String author;
     public final String clientVersion;
     public final String createdAt;
     public final String message;
 
-    // seen: bit mask of the fields present in the decoded input; the first three are required
+    // seen: bit mask of the fields present in the decoded input, see the SEEN_ constants
     public FeedbackMessage(int seen, String author, String message, String createdAt, String clientVersion) {
-        // Bits 1, 2 and 4 are author, message and createdAt. For example, seen=11 gives 11 & 7 =
-        // 3, so createdAt is missing and construction fails.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FeedbackMessageSerializer.INSTANCE.getDescriptor());
+        // For example, seen=11 has author, message and clientVersion but not createdAt, so
+        // construction fails.
+        if (!hasSeen(seen, SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, FeedbackMessageSerializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
         this.author = author;
         this.message = message;
         this.createdAt = createdAt;
-        // Bit 8 marks clientVersion; without it the field is set to the empty string.
-        if ((seen & 8) == 0) {
-            this.clientVersion = "";
-        } else {
-            this.clientVersion = clientVersion;
-        }
+        // clientVersion is optional; when absent the field is set to the empty string.
+        this.clientVersion = hasSeen(seen, SEEN_CLIENT_VERSION) ? clientVersion : "";
     }
 
     @Override
@@ -64,4 +70,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True only when every one of the given bits is set in seen.
+    private static boolean hasSeen(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
 }
